The track parser test spells out its input as hand-escaped JSON, so the times and results that matter are buried in backslashes, and each check repeats the same parser wrapping. Make the inputs readable at a glance, with the parser receiving exactly the same text and every assertion kept.

durationIsEndTimeMinusStartTime feeds the parser two JSON lists written as escaped string literals. The start entry s and the end entry e share one shape, a key plus a data object with Time and Result, yet that shape is typed out twice. The numbers the assertions depend on, 1000 and 1500, sit among escaped quotes. Both calls also go through EventTrackParser.INSTANCE.buildTrack(new Pair<>(...)), which says nothing about which argument is the start list.

I want two small static helpers next to event(), since that method already plays this role for tracking events. entry takes a key, a time and a result and returns one JSON object; buildTrack takes the start and end lists and wraps them in the Pair. I prefer plain concatenation to building the lists with a JSON library, because a library may order keys or space its output differently, and I want the parser to get the same characters as now. The helper does no escaping, which is fine for the simple keys and results used here but would not suit values with quotes in them.

The x entry has no data object at all, and that absence is its purpose, so it stays a literal rather than forcing an optional case into entry. The null start list must still reach the Pair as null; the helper takes plain String parameters and passes them straight on, so it does. The comment that opens with the pair needs rewording, because the test body no longer builds one.

For the end entry, the present literal contains {"key":"e","data":{"Time":1500,"Result":"ok"}}, and entry("e", 1500, "ok") yields the same text, with the time unquoted as before. With 1000 on the start side the test still expects "500" and "ok", and a null start list with "[]" still expects null. These assertions already pin the behaviour down, so no new case is needed.

@@ -69,6 +69,16 @@
         return new SimpleTrackingEvent(key, data);
     }
 
+    /** Writes one event of a track list as JSON. The values go in as they are, without escaping. */
+    private static String entry(String key, long time, String result) {
+        return "{\"key\":\"" + key + "\",\"data\":{\"Time\":" + time + ",\"Result\":\"" + result + "\"}}";
+    }
+
+    /** Runs the track parser on a start list and an end list, both as JSON. */
+    private static ArrayMap<String, String> buildTrack(String starts, String ends) {
+        return EventTrackParser.INSTANCE.buildTrack(new Pair<>(starts, ends));
+    }
+
     /**
      * Runs after every test, because the config list, the cache and the router outlive a single
      * test.
@@ -105,15 +115,15 @@
 
     @Test
     public void durationIsEndTimeMinusStartTime() {
-        // The pair holds the start list and the end list as JSON. The duration is the end Time
+        // The start list comes first, then the end list. The duration is the end Time
         // minus the start Time, 1500 - 1000 = 500. The result is "ok", taken from e's data; the x
         // entry before it carries no data.
-        ArrayMap<String, String> track = EventTrackParser.INSTANCE.buildTrack(new Pair<>(
-                "[{\"key\":\"s\",\"data\":{\"Time\":1000,\"Result\":\"\"}}]",
-                "[{\"key\":\"x\"},{\"key\":\"e\",\"data\":{\"Time\":1500,\"Result\":\"ok\"}}]"));
+        ArrayMap<String, String> track = buildTrack(
+                "[" + entry("s", 1000, "") + "]",
+                "[{\"key\":\"x\"}," + entry("e", 1500, "ok") + "]");
         assertEquals("500", track.get("duration"));
         assertEquals("ok", track.get("result"));
         // A null start list yields null rather than a partial map.
-        assertNull(EventTrackParser.INSTANCE.buildTrack(new Pair<>(null, "[]")));
+        assertNull(buildTrack(null, "[]"));
     }
 }
